The header builder produces a fixed set of fields: the common network params plus app and device details. Nothing lets another module attach a field of its own, such as a channel or an experiment tag. Today such a caller has to patch the JSON from buildHeaders and the map from getHeaders separately, on every call. I'd like a way to register extra string fields once so that both results carry them. A registered field must never override or fill in a field the builder itself owns, and it must be possible to remove it again.

Today buildHeaders copies whatever NetworkParams.putCommonParams supplies into a fresh JSONObject and then calls fillAppInfo, ignoring its boolean result. getHeaders simply stringifies that object through toStringMap. No input exists beyond the Context, so the set of fields is whatever the common params and the fill methods decide. The startup code calls both buildHeaders and getHeaders on the application context. A module that needs one more field would have to post-process two different result types in every place that calls them. That duplication is the gap I want to close.

The design I am settling on is a small static registry kept beside the builder. It is a LinkedHashMap of extra fields guarded by its own lock object. Three public static methods work on it: putExtraHeader registers a field, removeExtraHeader drops one, and getExtraHeaders returns a read-only snapshot. buildHeaders merges the registry in as its last step, through a private appendExtraHeaders helper. getHeaders is built on buildHeaders, so the map it returns picks the extras up with no change of its own. toStringMap stringifies every value, and extras are already strings, so nothing is lost there.

One alternative the code suggests is an overload of buildHeaders and getHeaders that takes a map of extras per call. That keeps the burden on every call site, though, and every caller would have to pass the same map each time. A registry set once at startup fits the way these headers are used. Another alternative is a callback that lets modules mutate the JSONObject directly. That is more powerful but would let a module overwrite or delete built-in fields, which is exactly what I want to rule out.

The hard part is collisions. Two kinds of key can clash with a registered one. The first kind is keys the builder always owns: the app and device fields written by fillAppInfo and fillDeviceInfo, such as appkey, package, timezone, carrier or clientudid. Several of these are written only when a value exists, and fillAppInfo can stop early without writing the later ones. If I merely skipped extras whose key is already in the object, a registered "package" would appear exactly when the real one failed. A server would then get a plausible but wrong value instead of a missing one. So putExtraHeader refuses those keys outright. They are listed in a RESERVED_KEYS set, and the method returns false and stores nothing. I still have to check that list against every put in the two fill methods. A comment next to the set says it has to stay in step with them.

The second kind is the common params. Their keys come from NetworkParams and are not knowable here, so I cannot reserve them up front. For these the check happens at build time: appendExtraHeaders writes an extra only when json.has reports the key is free. Because the merge runs after fillAppInfo, the built-in values are already present at that point. An extra that shadows a common param is silently skipped rather than replacing it.

Registration rules need to be plain. An empty or null key is refused with false. A null or empty value means "remove", which matches how the builder already treats empty values as absent. That means the map never holds an empty string that would later be sent. For reserved keys, the empty-value removal also returns false, which is harmless because such a key can never have been stored. removeExtraHeader exists anyway because removal by passing an empty value is not obvious to a reader.

Concurrency matters because headers are probably built from more than one thread. putExtraHeader, removeExtraHeader and getExtraHeaders all take EXTRA_HEADERS_LOCK. appendExtraHeaders iterates over the snapshot from getExtraHeaders rather than the live map, so a registration that races with a build cannot throw ConcurrentModificationException. The build sees either the old set or the new one. The snapshot is wrapped with Collections.unmodifiableMap, so callers of getExtraHeaders cannot change the registry behind the lock.

The empty-params case stays as it is. When putCommonParams supplies nothing, buildHeaders still returns null and getHeaders still returns an empty map, even if extras are registered. Returning a JSON object made only of extras would change what the startup code receives when the common params are missing. I extend the existing comment there to say extras do not change that. Likewise the merge runs whether or not fillAppInfo stopped early. The boolean is still ignored and the comment before the merge says so.

Here is an example. With nothing registered, buildHeaders returns the same object as today and getHeaders the same map, because appendExtraHeaders iterates an empty snapshot. After putExtraHeader("channel", "beta"), which returns true, the JSON gains "channel": "beta" after user_agent and the other fields. getHeaders then contains "channel" mapped to "beta". After putExtraHeader("package", "x"), the call returns false. The header still has the real package name or, if fillAppInfo failed before it, no package key at all, never "x". If "channel" later turns out to be a key the common params already use, the common value stays and "beta" is dropped for that build.

Imports grow by Arrays and HashSet for the reserved set, Set for its type, and Collections for the read-only snapshot. LinkedHashMap is already imported and keeps the order in which fields were first registered, so the output is stable between calls. The file's header comment currently says every static method consults the hook. The new public methods and the helper do not, so that sentence needs rewording to say the header-building methods ask the hook and the extra-field methods do not. The same comment gains a sentence describing the registry.

Tests should pin down several things. A registered field appears in both buildHeaders and getHeaders. Re-registering with an empty value removes it, and so does removeExtraHeader. Every reserved key is refused with false. A key supplied by the common params keeps its common value. Extras are absent when buildHeaders returns null for empty common params. The snapshot from getExtraHeaders throws on modification. Each test should clear the registry in teardown, because the state is static.

None of this changes the stored client id, the file format of clientudid.dat or any existing field's value. With nothing registered, the output is identical, so existing callers see no difference until some module opts in.

@@ -4,8 +4,11 @@
  * adds package, version, display, locale, timezone and network fields and calls fillDeviceInfo for
  * carrier, ROM and a client id. That id comes from getClientUdid, which reads it from
  * SharedPreferences or else generates a random UUID and reconciles it with a file in the app cache
- * directory through persistUdidFile, so an id already on storage wins. Each static method first
- * asks the static hook and returns its result, or skips its body, when the hook gives one.
+ * directory through persistUdidFile, so an id already on storage wins. Callers may also register
+ * extra string fields through putExtraHeader; they are appended last and never replace a field
+ * the builder owns or one that the common params already supply. Each header-building method
+ * first asks the static hook and returns its result, or skips its body, when the hook gives one;
+ * the extra-field methods do not consult it.
  */
 package com.torravan.android.common.businesslib.common.monitor;
 
@@ -34,10 +37,14 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,6 +53,17 @@
 
 public class HeaderUtils {
     private static volatile IFixer __fixer_ly06__;
+
+    // Keys that fillAppInfo and fillDeviceInfo may write. An extra field under one of these is
+    // refused even when the builder happens to leave the key out, so a missing value is never
+    // replaced by a registered one. Keep this in step with the puts in those methods.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "display_name", "appkey", "package", "app_version", "sdk_version", "os",
+            "device_model", "device_manufacturer", "display_density", "language", "mc",
+            "timezone", "access", "user_agent", "carrier", "mcc_mnc", "clientudid", "rom"));
+
+    private static final Object EXTRA_HEADERS_LOCK = new Object();
+    private static final Map<String, String> sExtraHeaders = new LinkedHashMap<>();
 
     public static JSONObject buildHeaders(Context context) throws JSONException {
         IFixer iFixer = __fixer_ly06__;
@@ -59,7 +77,8 @@
         Map<String, String> detail = new LinkedHashMap<>();
         NetworkParams.putCommonParams(detail, true);
         // With no common params there are no headers at all: null is returned, and getHeaders
-        // turns that into an empty map.
+        // turns that into an empty map. Registered extra fields are not returned on their own
+        // either.
         if (detail.size() == 0) {
             return null;
         }
@@ -69,6 +88,9 @@
         // The boolean result is ignored, so any fields fillAppInfo added before stopping early
         // stay in the object.
         fillAppInfo(json, context);
+        // Extra fields go in last, whether or not fillAppInfo stopped early, and only under keys
+        // that are still free.
+        appendExtraHeaders(json);
         return json;
     }
 
@@ -82,6 +104,54 @@
         }
         JSONObject headers = buildHeaders(context);
         return headers == null ? new HashMap<String, String>() : toStringMap(headers);
+    }
+
+    /**
+     * Registers an extra field that buildHeaders, and through it getHeaders, appends to every
+     * result. A null or empty value removes the field. Returns false, and stores nothing, when the
+     * key is empty or is one the builder writes itself.
+     */
+    public static boolean putExtraHeader(String key, String value) {
+        if (StringUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (EXTRA_HEADERS_LOCK) {
+            if (StringUtils.isEmpty(value)) {
+                sExtraHeaders.remove(key);
+            } else {
+                sExtraHeaders.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeExtraHeader(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS_LOCK) {
+            sExtraHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra fields, in the order they were first
+     * registered.
+     */
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (EXTRA_HEADERS_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sExtraHeaders));
+        }
+    }
+
+    private static void appendExtraHeaders(JSONObject json) throws JSONException {
+        // Works on a snapshot, so a concurrent registration cannot disturb the loop. A key the
+        // common params already put in json keeps its value; the registered one is skipped.
+        for (Map.Entry<String, String> entry : getExtraHeaders().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
